MergeFieldDetailBean's nested parts are meant to go through Java serialization, but that only works if the caller happens to pass a serializable List. An album or user list set from a subList view, for example, is held as given, and writing it out then fails with NotSerializableException. Any List handed to setAlbum or setUser_list should leave the bean holding a list that can be serialized, with the same elements in the same order, and null staying null. It is acceptable that later changes to the caller's own list no longer show in the bean.

The header comment states both the purpose and the catch: every nested class implements Serializable, so the nested parts can go through Java serialization, "provided the List objects used are serializable". Nothing enforces that condition. setAlbum and setUser_list each assign the reference they receive, and their parameter type is plain List, which promises nothing about serialization. A caller can satisfy the signature completely and still leave the bean in a state that cannot be written.

The failure also appears in the wrong place. The setter accepts the list silently, and the exception comes later, when something writes the object, far from the code that chose the list. A concrete case is an ArrayList holding "a.jpg", "b.jpg" and "c.jpg", with subList(0, 2) passed to setAlbum. Today the field holds the view itself, whose class is not Serializable, so writing the FieldDetailFishingInfo throws NotSerializableException. With the setter building its own ArrayList, the field holds "a.jpg" and "b.jpg" in a standard serializable list and the write goes through.

The user list has the same gap. Its elements are FieldDetailUser objects, which are Serializable like every nested class here, so only the container can spoil things. If setUser_list receives a one-element subList view, the getter hands back that view today, and a cast of it to Serializable fails; afterwards the getter returns an ArrayList with the same single user object. Whether the outer bean as a whole can be written also depends on BaseBean, which still has to be checked, but the list it holds should not be an obstacle either way.

I considered copying only when the incoming list is not an instance of Serializable. That looks cheaper, but it is not sound: the wrapper from Collections.unmodifiableList is Serializable and can still wrap a subList view, so the check would pass and the write would fail anyway. It would also make the bean share some lists and copy others depending on their class, which is hard to reason about. Narrowing the parameter to ArrayList would break callers that hold a List, and a custom writeObject would do nothing for someone who takes the list from the getter and passes it on by itself. Copying in the setter covers all of these in one simple rule.

Null needs its own branch, because the ArrayList constructor throws NullPointerException for a null collection, and the comment on FieldDetailFishingInfo says album may be null or empty. So setAlbum(null) keeps storing null, an empty list gives an empty list, and null elements inside a list survive because ArrayList accepts them. The elements themselves are shared, not cloned, so changing a user object through the caller's reference still shows in the bean.

The visible difference is aliasing. Today, adding to a list after passing it to a setter changes what the getter returns; afterwards it does not. MergeOrderDetailActivity reads the users through getUser_list and hands them to its adapter, and that keeps working because the getter still returns the stored list. Any code that fills a list after setting it would need to set it again, so calls to these two setters are worth a quick check. JSON parsing probably writes the fields directly with its own ArrayList, so responses should be unaffected.

I want to keep the declared field types as List and write the copy inside each setter instead of sharing a helper. The code is short, and leaving the members of the classes as they are avoids disturbing the default serialVersionUID that is computed from them. Three statements in the comments stop being true and have to move with the code: the serializability condition and the claim that values pass through unchanged in the header, and "kept by reference as set" for album.

A test should set the album from a subList view, write the FieldDetailFishingInfo through an ObjectOutputStream, read it back and compare the two strings in order. It should do the same with an unmodifiable wrapper around a view, since that is the case a type check would miss. For the users, it should write the list from getUser_list and compare the fields of each entry. Further cases pin that null stays null, that empty stays empty, and that clearing the source list afterwards leaves the bean's list intact.

@@ -4,14 +4,16 @@
  * counts, prices and time strings; and a list of users. The top-level fields are an int flag, an
  * order id and a server time string. Every nested class implements Serializable and holds only
  * primitives, Strings, lists and other nested types of this class, so the nested parts can go
- * through Java serialization provided the List objects used are serializable. Values pass through
- * setters and getters unchanged.
+ * through Java serialization. Not every List is serializable, so the two list setters store an
+ * ArrayList copy of the list they are given, with the same elements in the same order. All other
+ * values pass through their setters unchanged, and every getter returns what is stored.
  */
 package com.syrinor.app.entity;
 
 import com.syrinor.app.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeFieldDetailBean extends BaseBean {
@@ -78,13 +80,22 @@
         this.server_time = server_time;
     }
 
+    /**
+     * Stores an ArrayList with the same user objects in the same order, so the stored list is
+     * serializable whatever kind of List is passed in. Null stays null. Later changes to the
+     * passed list do not show here.
+     */
     public void setUser_list(List<FieldDetailUser> user_list) {
-        this.user_list = user_list;
+        if (user_list == null) {
+            this.user_list = null;
+        } else {
+            this.user_list = new ArrayList<>(user_list);
+        }
     }
 
     /**
      * Adds album, share, video and video_img to the four fields BossManageFishingInfo has. album
-     * is a list of Strings kept by reference as set, and may be null or empty.
+     * is a list of Strings that setAlbum copies into an ArrayList, and may be null or empty.
      */
     public static class FieldDetailFishingInfo implements Serializable{
         private List<String> album;
@@ -133,8 +144,17 @@
             return video_img;
         }
 
+        /**
+         * Stores an ArrayList with the same Strings in the same order. A List such as a subList
+         * view is not serializable, and holding it directly would make serialization of this
+         * object fail. Null stays null. Later changes to the passed list do not show here.
+         */
         public void setAlbum(List<String> album) {
-            this.album = album;
+            if (album == null) {
+                this.album = null;
+            } else {
+                this.album = new ArrayList<>(album);
+            }
         }
 
         public void setFishing_id(int fishing_id) {
